When a push request fails at the transport level (no network, a dropped connection, or one of the 30-second timeouts), the client reports 999990 to the caller after a single attempt. On a mobile connection these failures are often momentary, and registration simply fails unless the caller builds its own retry around it. The client should be able to send a failed request again a configurable number of times, with an optional pause between attempts. It should report 999990 only when every attempt has failed. By default it should behave exactly as it does now.

Today `enqueueRequest` builds one `Request` and enqueues one `Call`. If OkHttp calls `onFailure`, the anonymous `Callback` logs the exception and posts `callback.onFailure(e.getMessage(), 999990)` to the main thread straight away. That is the only path for IO errors raised before a response is delivered, and the constructor comment says timeouts take it too. One dropped packet or one slow handshake therefore turns into a final failure for the registration flow, and the caller gets no second chance.

The gap is specific to transport failures. A non-2xx response already carries a meaningful HTTP status as `errCode`. An empty or unparseable body is the server's answer, not a network hiccup. Sending those again would mostly repeat the same outcome, so I keep retries to the `onFailure` branch only. The 999991 path and the HTTP-status path stay exactly as they are.

I want this to be an option, not a hard-coded behaviour. Registration is driven from elsewhere in the program, and `enqueueRequest` is called there with just a url, a model and a callback, so I leave that signature alone. I add two volatile fields, `maxRetries` and `retryDelayMillis`, both defaulting to 0, and a package-private `setRetryPolicy(int, long)` that clamps negative values to 0. Package-private matches `enqueueRequest` and `postToMainThread`. With the defaults, the check `attempt < retries` is `0 < 0`, which is false, so the failure branch falls through to the existing post with 999990. Nobody who never calls the setter sees any difference.

`enqueueRequest` reads both fields once into final locals, `retries` and `delayMillis`. This means a later `setRetryPolicy` call cannot change how many more times an already-running request is resent, and the anonymous callback needs final captures anyway. The attempt counter lives as a field of the anonymous `Callback`. Each request gets its own instance, and the same instance is handed to every resend, so the count accumulates across attempts. OkHttp delivers the callbacks for successive attempts one after another, never at once, so a plain int is enough there.

To resend, I use `call.clone()`, not a fresh `buildRequest`. `clone()` gives a new, unexecuted call for the identical request. The body comes from `RequestBody.create` on a string, so it can be written again. The headers, including `sign`, are the ones computed for the first attempt. The alternative would be to capture the url and model and rebuild everything. That would recompute the sign and re-serialize the model each time, gaining nothing while the config is unchanged, and it would log the headers and body again on every attempt. `clone()` is the smaller and more faithful choice.

The pause uses the `Handler` that already exists. If `delayMillis` is above 0, the resend `Runnable` goes through `handler.postDelayed`. `enqueue` is asynchronous, so running it on the main looper only schedules the call and does not block the UI. With a delay of 0, I run the `Runnable` directly on the OkHttp thread and skip a needless hop. I keep anonymous `Runnable` classes instead of lambdas because that is how the rest of this class is written. The `Callback` hands itself to the `Runnable` through a final `self` local.

A cancelled call should never be resurrected, so the retry condition also requires `!call.isCanceled()`. Nothing in this class cancels calls today. Still, if a `Call` is ever cancelled by whoever holds the client, OkHttp reports that through `onFailure` as well, and retrying it would defeat the cancellation. That failure then falls through to the normal 999990 report, as it would now.

Take a policy of 2 retries with a 1000 ms delay, and a server that is unreachable. Under the present lines, the first timeout produces one `Log.e` and then `callback.onFailure(msg, 999990)` on the main thread, after one send. Under the new lines, the first failure takes `attempt` from 0 to 1 and logs "retry 1/2 after 1000ms". A clone is then enqueued a second later. The second failure takes `attempt` to 2. The third failure finds `2 < 2` false, so it posts 999990 exactly as before. That makes three sends in total, and the caller still sees exactly one `onFailure`. If the second send succeeds instead, the same `Callback` instance's `onResponse` runs and `parseResponse` gets the body, with no trace of the earlier failure reaching the caller.

Every failed attempt still goes through `Log.e` with the exception, so the log shows each underlying error, not only the last one. The message passed to the caller is the last exception's message. For a string of timeouts it will read the same as today's single-attempt message.

Some comments need updating so they stay true. The class header says failures are posted to the main thread here, which is now only true of the final failure after retries. The constructor comment says a timeout reaches `onFailure` like any other IO error, and it should add that timeouts are retried under the same policy. The comment on 999990 should say it marks a transport failure that persists after every allowed retry. The code value itself, and its separation from 999991, 999992 and HTTP status codes, stay untouched, because `ResultCallback` and its users probably branch on those numbers.

The worst-case time before the caller hears anything grows with the policy. Each attempt can take up to the 30-second timeouts plus `delayMillis`. That is the trade-off the caller chooses by setting the policy, and the default keeps today's latency. I do not add backoff or jitter. A fixed pause is enough for momentary drops, and it keeps the option to two numbers.

A test should pin down four cases, using a mock server that drops the connection at the start. With the default policy, exactly one request reaches the server and `onFailure` fires once with 999990. With `setRetryPolicy(2, 0)` and all attempts dropped, three requests arrive and `onFailure` still fires once with 999990. When the first attempt drops and the second answers 200, `parseResponse` receives the body and `onFailure` never fires. When the server answers 500, only one request arrives and the code is 500, which shows that HTTP failures are not retried. A case with negative arguments should behave like the default.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON POST requests for the push service through one lazily created OkHttpClient and
  * reports results through ResultCallback. enqueueRequest serializes the model with Gson, adds
- * serviceId and sign headers from the app config, and runs the call asynchronously. Failures are
- * posted to the main thread here. Successful bodies go to ResultCallback.parseResponse on the
+ * serviceId and sign headers from the app config, and runs the call asynchronously. Transport
+ * failures can be sent again a configurable number of times with an optional pause; the failure
+ * that remains after the last attempt, and HTTP failures, are posted to the main thread here.
+ * Successful bodies go to ResultCallback.parseResponse on the
  * OkHttp thread, which posts its own outcome back through postToMainThread. The Handler on the
  * main looper is the only route back to the UI thread for both classes.
  */
@@ -43,10 +45,19 @@
     private static volatile PushHttpClient instance;
     private OkHttpClient client;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a request that fails at the transport level is sent again before
+     * ResultCallback.onFailure is called with 999990. 0 keeps the single-attempt behaviour.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each retry; 0 resends as soon as the failure is seen.
+     */
+    private volatile long retryDelayMillis = 0;
 
     private PushHttpClient() {
         // Connect, read and write each time out after 30 seconds; a timeout reaches onFailure like
-        // any other IO error.
+        // any other IO error and is retried under the same retry policy.
         client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -66,6 +77,16 @@
     }
 
     /**
+     * 设置重试策略
+     * Sets how often and after what pause a transport failure is sent again. Negative values
+     * count as 0. Requests already enqueued keep the policy they started with.
+     */
+    void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
      * 构造签名
      */
     private String buildSign() {
@@ -107,15 +128,41 @@
 
     void enqueueRequest(String url, Object requestModel, final ResultCallback callback) {
         Request request = buildRequest(url, requestModel);
+        // The policy is read once, so a later setRetryPolicy call does not change a request that
+        // is already running.
+        final int retries = maxRetries;
+        final long delayMillis = retryDelayMillis;
         client.newCall(request).enqueue(new Callback() {
+            private int attempt = 0;
+
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 Log.e(TAG, e.getMessage(), e);
+                if (attempt < retries && !call.isCanceled()) {
+                    attempt++;
+                    Log.w(TAG, "retry " + attempt + "/" + retries + " after " + delayMillis + "ms");
+                    final Callback self = this;
+                    // clone() gives a fresh call for the same request; the JSON body is built
+                    // from a string, so it can be sent again.
+                    Runnable resend = new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(self);
+                        }
+                    };
+                    if (delayMillis > 0) {
+                        handler.postDelayed(resend, delayMillis);
+                    } else {
+                        resend.run();
+                    }
+                    return;
+                }
                 // Posted so that this onFailure runs on the main thread, not the worker thread.
                 postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 999990 marks a transport failure. It is kept apart from HTTP status
+                        // 999990 marks a transport failure that remains after every allowed
+                        // retry. It is kept apart from HTTP status
                         // codes and from 999991 and 999992, which are used for an empty body and a
                         // body that cannot be parsed.
                         callback.onFailure(e.getMessage(), 999990);
